Opening an appliance's detail through incoming coordinator data crashes when the data carries a period the app does not recognise. The period is only extra information, while the appliance to open is known, so losing the whole request over it is out of proportion.

Such a request should open the detail of that appliance as if no period had been given. Recognised periods and requests without a period must keep working as they do today. A detail request should also count as used once it is being handled, even if opening the detail fails, so that starting the coordinator again never replays it.

In start, the appliances list is started first and then the type of data decides what follows. For APPLIANCE_DETAIL with a non-null valueId, the period goes through IntervalLengthEnumModel.valueOf. That function accepts only the exact name of a constant and throws IllegalArgumentException for every other string. Nothing in start catches the exception, so it leaves the method after the list has been started but before showApplianceDetailFragment is called.

The same exception has a second effect. In the detail branch, data = null is the last statement, so a throw skips it and the coordinator still holds the request. If something above catches the exception and calls start again on the same instance, the request runs again and fails in the same way. The comments in this method promise that a request is not replayed, and on this path the promise does not hold.

The period is text that arrives from outside this class. LoggedCoordinator and MessagesCoordinator both pass coordinator data in, and for messages the content probably comes from a server that can introduce an interval before the installed app knows it. I still have to check where the period is filled in, but the fix does not depend on the answer. showApplianceDetailFragment already takes a nullable intervalLength with null as its default, and onGotoAppliance relies on that default when a user taps an appliance in the list. Opening the detail without an interval is therefore a normal case, and it is the natural fallback for a period we cannot interpret.

I look the period up by comparing it with the name of each constant and taking the first match, or null if there is none. Wrapping valueOf in a try/catch would give the same result, but it would use an exception for a case we expect, and a wide try block could also hide an IllegalArgumentException from the code that opens the detail. I keep the comparison exact. Ignoring case or trimming spaces would accept strings that fail today, and I have no evidence that such variants are sent. Dropping the request and showing only the list would avoid the crash too, but it would throw away a perfectly good valueId.

For the replay, I keep the request in a local value and clear data before acting on it. The lookup alone removes the known exception, but ApplianceDetailCoordinator is started from the same branch and could fail for its own reasons, so the order matters independently of the period. Types that reach the else branch keep their data, exactly as now, because this coordinator does not handle them and I have no reason to change that.

Take a request of type APPLIANCE_DETAIL with valueId "42" and period "SOMETIMES", assuming no constant has that name. Today the list is started, valueOf throws, no detail opens and data still holds the request. With the new lines the list is started, data becomes null, the lookup returns null, and the detail for "42" opens with a null intervalLength. If the period is the exact name of a constant, both versions pass that constant on.

The remaining edge cases, except an empty period, keep their results. A null period equals no constant name, so the lookup yields null, just as the safe call does now. An empty period throws today and will be treated like any other unknown name. With a null valueId the period is never examined, no detail opens and data is still cleared. DashboardCoordinator passes null as data, which gives a null type and leads to the else branch, so only the list appears. No constructor parameter changes, so the callers compile as they are.

A test should pin down that an unknown period opens the detail for the given valueId with a null interval, and that a known name still arrives as its constant. It should also call start twice on one coordinator and expect a single detail, including a case where opening the detail throws the first time. Finally, a request with a null valueId should open no detail and leave data null. Since the detail coordinator is constructed directly, these checks probably have to observe the fragments on the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the appliances area by always showing the appliances list first, then treating any incoming
  * CoordinatorData as a one-time request. An APPLIANCE_DETAIL request opens a separate
- * ApplianceDetailCoordinator on top of the list. The coordinator also handles the list fragment's
+ * ApplianceDetailCoordinator on top of the list. A request period that matches no interval name is
+ * ignored, and the detail opens without an interval. The coordinator also handles the list fragment's
  * navigation callbacks: a tapped appliance opens its detail, the add action starts manual
  * learning, and the sort action opens a bottom sheet. The chosen sort mode is saved to preferences
  * before the list fragment, found by its tag, is told to refresh.
@@ -34,21 +35,16 @@
         startAppliancesFragment(showTabBar)
 
         // A null data gives a null type and falls into the else branch, so only the list is shown.
-        when (data?.type) {
-            // Clearing data here and at the end of the detail branch means a later call to start
+        val request = data
+        when (request?.type) {
+            // Clearing data in this branch and in the detail branch means a later call to start
             // shows only the list and does not replay the request.
             CoordinatorDataTypeEnumModel.APPLIANCES -> data = null
             CoordinatorDataTypeEnumModel.APPLIANCE_DETAIL -> {
-                data?.valueId?.let {
-                    // A null period leaves intervalLength null. A non-null period must exactly
-                    // match a constant name, because valueOf throws IllegalArgumentException
-                    // otherwise.
-                    val intervalLength = data?.period?.let { IntervalLengthEnumModel.valueOf(it) }
-                    showApplianceDetailFragment(it, intervalLength)
-                }
-
-                // Data is cleared even when valueId was null and no detail was opened.
+                // Data is cleared before the request is handled, so the request is used up even
+                // when valueId is null and no detail is opened, or when opening the detail throws.
                 data = null
+                request?.let { showRequestedApplianceDetail(it) }
             }
             else -> {}
         }
@@ -73,6 +69,21 @@
     private fun showApplianceDetailFragment(applianceId: String, intervalLength: IntervalLengthEnumModel? = null) {
         // Each call builds a new detail coordinator, which then runs its own start.
         ApplianceDetailCoordinator(activity, applianceId, intervalLength).start()
+    }
+
+    private fun showRequestedApplianceDetail(request: CoordinatorData) {
+        // Without a valueId there is no appliance to open, so only the list is shown.
+        val applianceId = request.valueId ?: return
+        showApplianceDetailFragment(applianceId, findIntervalLength(request.period))
+    }
+
+    /**
+     * Returns the interval whose constant name exactly matches period, or null when period is null
+     * or unknown. The period comes from outside this coordinator, so an unknown name must not keep
+     * the requested appliance from opening.
+     */
+    private fun findIntervalLength(period: String?): IntervalLengthEnumModel? {
+        return IntervalLengthEnumModel.values().firstOrNull { it.name == period }
     }
 
     override fun onGotoSortMode() {
